An unsubmitted history row for most sheets says "共20题，答对0题". It reports zero correct answers for work that was never graded, which reads like a bad result. Unsubmitted rows of sheet type 25 show only a full date, so an exercise from this morning is hard to spot.

Every unsubmitted row should tell when the exercise was created: today or yesterday with the time, month and day within the current year, and the full date otherwise. Ordinary sheets keep their question count in front, and show only the count when no creation time is set. Submitted rows must read as they do now.

The status message in bindExercise starts from a default, and sheet type 25 then replaces it. The default is "共%s题，答对%s题", filled with exercise.questionCount and a local correctCount. That local is exercise.correctCount for a submitted exercise and 0 for an unsubmitted one. For every sheet type other than 25, an unsubmitted row therefore ends up with the same sentence as a submitted row in which every answer was wrong.

That is the real fault. Forcing the number to 0 keeps a partial count off the screen, but the sentence still claims a result. A user who left an exercise halfway reads that nothing was right, although nothing has been graded. What the row can honestly say at that point is how many questions there are and when the exercise was created.

The file already takes that view for one case. An unsubmitted exercise of sheet type 25 shows dateFormat.format(Date(exercise.createdTime)) with the pattern "yyyy.MM.dd". This is the right kind of information, but it is coarse. Two exercises created on the same day look identical, and the user has to compare the date with today's date to see that one of them is recent. I want to apply the idea to all unsubmitted rows and make the time easier to read.

The simplest repair would be to drop the correct count from the default message and leave the rest alone. That removes the false zero, but an ordinary row would then show only "共20题", and several unfinished exercises with the same number of questions could not be told apart by their message. Since createdTime is already read from the same HistoryExercise, using it here costs little and gives the user something to choose by.

I also prefer to stop overwriting a default. The present order builds the count message first and then discards it for type 25, and the submitted flag is tested separately for correctCount and again inside the type check. A single when expression states the three outcomes directly: not submitted, submitted with marks, and submitted with counted answers. The unsubmitted case comes first, so neither result message can be reached without a submission, and correctCount no longer needs a forced zero.

The comparison with 25 stays an equality test on exercise.sheet?.type, so a missing sheet still counts as an ordinary one. I give the number the name SCORED_SHEET_TYPE, because the branch it selects reports the full mark and the score. The result goes into isScored, which the unsubmitted message needs as well, so the type is looked up in one place only.

For the time itself I choose four forms. A creation time on the current day gives "今天" with hours and minutes, and one on the previous day gives "昨天" with hours and minutes. Anything else in the current year gives month and day, and the remaining dates keep "yyyy.MM.dd". I decide by calendar day and not by elapsed hours, because an exercise created at 23:50 belongs to yesterday when the user looks at 00:10, even though only twenty minutes have passed.

The previous day has to come from Calendar.add with DAY_OF_YEAR and -1, not from subtracting 24 hours of milliseconds. A day with a clock change is 23 or 25 hours long, and a fixed subtraction could land on the wrong day near midnight. Comparing both the year and the day of the year also covers the turn of the year. An exercise from 31 December viewed on 1 January is still "昨天", because that check runs before the check for the same year.

Take an ordinary sheet with 20 questions, unsubmitted, created on 20 May 2024 at 09:30 and viewed that afternoon. Today correctCount is 0 and the row reads "共20题，答对0题". Afterwards the row reads "共20题，创建于今天 09:30". If the same exercise is submitted with 15 correct answers, the text is "共20题，答对15题" both before and after, because the format and its arguments are the same.

Now take sheet type 25, unsubmitted, created on 19 May 2024 at 21:10 and viewed on 20 May. Today the row shows "2024.05.19", and afterwards it shows "昨天 21:10". One created on 2 March 2024 changes from "2024.03.02" to "03.02", while one from 2 March 2023 keeps "2023.03.02". I leave the question count out for this type, because its unsubmitted row does not show one now and the problem is only how the date reads.

An unset creation time needs some thought, because ordinary rows start to depend on a field that their message has ignored so far. Some exercises may carry 0 there; I cannot rule that out, and whoever fills HistoryExercise should be checked. With 0 the text would place the exercise around the start of 1970, which is as misleading as the zero correct answers. So a creation time of zero or less leaves just "共20题". For type 25 I do not add this rule, and such a row goes on showing the full date as it does now.

A creation time slightly ahead of the device clock is harmless. Later on the same day it still reads as today, and on a later day it falls through to the month and day or to the full date. The relative words are worked out when the row is bound, so a list left open across midnight keeps saying "今天" until the row is bound again. I accept that, because refreshing at midnight would need a timer that a view holder should not own.

The outside surface stays put. HistoryExerciseAdapter creates the holder with HistoryExerciseViewHolder(parent), and neither that constructor nor the signatures of bindExercise and bindItemView need to change. The new pieces are private. The texts "今天" and "昨天" are quoted inside the SimpleDateFormat patterns, so they are plainly literals. The comment at the top of the file and the one on bindExercise should say that the message now depends on the creation time, since the first names only the submitted flag and the sheet type as inputs.

Tests should pin the message for each state. For submitted rows, that is the count sentence and the marks text, unchanged. For unsubmitted rows, an ordinary sheet must never contain "答对", a null sheet must behave like an ordinary one, and a creation time of 0 must give the count alone. The date cases worth fixing are today, yesterday, earlier this year and an earlier year. Tests that go through bindExercise have to derive createdTime from the current clock, because the holder reads System.currentTimeMillis() itself, and they should avoid running right at midnight.

@@ -1,6 +1,7 @@
 /*
  * Binds one history exercise row. bindExercise works out a status message, a status tag and an
- * action label from the submitted flag and the sheet type, then hands them to bindItemView.
+ * action label from the submitted flag, the sheet type and the creation time, then hands them to
+ * bindItemView. Submitted rows report a result, unsubmitted rows tell when they were created.
  * bindItemView fills the CetExerciseItemView, reads and updates selection through
  * HistoryEditViewModel by exercise id, and sets the colors for submitted or unsubmitted rows.
  */
@@ -16,6 +17,7 @@
 import com.vallenix.android.yingyu.exercise.history.data.HistoryExercise
 import com.vallenix.android.yingyu.exercise.history.view.CetExerciseItemView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,7 +26,8 @@
 ) {
 
     /**
-     * Bind the item view to a [HistoryExercise]
+     * Bind the item view to a [HistoryExercise]. A submitted one shows its result, an unsubmitted
+     * one shows when it was created.
      *
      * @param exercise  the HistoryExercise instance
      * @param viewModel the editMode liveData to trigger the selected view
@@ -34,28 +37,18 @@
     ) {
         // An exercise without a sheet is still bound; bindItemView falls back to a blank sheet.
 
-        val correctCount = if (exercise.isSubmitted) exercise.correctCount else 0
+        // A null sheet compares unequal here, so its result is reported by correct answers.
+        val isScored = exercise.sheet?.type == SCORED_SHEET_TYPE
 
-        // The date format follows the default locale and is used only for unsubmitted exercises of
-        // sheet type 25.
-        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-        // The default message shows the question count and the correct count; the correct count is
-        // forced to 0 while the exercise is unsubmitted.
-        var statusMessage: CharSequence? = String.format(
-                Locale.getDefault(),
-                "共%s题，答对%s题",
-                exercise.questionCount, correctCount
-        )
-
-        // Sheet type 25 replaces the default message; a null sheet compares unequal here, so it
-        // keeps the default.
-        if (exercise.sheet?.type == 25) {
-            if (exercise.isSubmitted) {
+        val statusMessage: CharSequence = when {
+            // Nothing is graded before the submission, so no result may be shown yet.
+            !exercise.isSubmitted -> unsubmittedMessage(exercise, isScored)
+            isScored -> {
                 // Full mark and score are each formatted to one decimal first, then put into the
                 // HTML template, which Html.fromHtml turns into styled text.
                 val template = "总分<font color='#FF5202'>%s</font>分" +
                         "  得分<font color='#FF5202'>%s</font>分"
-                statusMessage = Html.fromHtml(
+                Html.fromHtml(
                         String.format(
                                 template,
                                 String.format(
@@ -66,11 +59,12 @@
                                 )
                         )
                 )
-            } else {
-                // Unsubmitted exercises of this type show their creation date instead; Date reads
-                // createdTime as epoch milliseconds.
-                statusMessage = dateFormat.format(Date(exercise.createdTime))
             }
+            else -> String.format(
+                    Locale.getDefault(),
+                    "共%s题，答对%s题",
+                    exercise.questionCount, exercise.correctCount
+            )
         }
 
         // The cast holds because the holder's constructor creates the item view as a
@@ -85,6 +79,48 @@
         )
     }
 
+
+    /**
+     * The status message of an exercise that is not submitted yet. A scored one shows its creation
+     * time alone, the others put the question count in front of it.
+     */
+    private fun unsubmittedMessage(exercise: HistoryExercise, isScored: Boolean): CharSequence {
+        val createdText = formatCreatedTime(exercise.createdTime, System.currentTimeMillis())
+        if (isScored) {
+            return createdText
+        }
+        // An unset creation time would read as a date around 1970, so the count stands alone.
+        if (exercise.createdTime <= 0L) {
+            return String.format(Locale.getDefault(), "共%s题", exercise.questionCount)
+        }
+        return String.format(
+                Locale.getDefault(), "共%s题，创建于%s", exercise.questionCount, createdText
+        )
+    }
+
+    /**
+     * Format a creation time relative to the calendar day of [now]; both are epoch milliseconds.
+     */
+    private fun formatCreatedTime(createdTime: Long, now: Long): String {
+        val created = Calendar.getInstance().apply { timeInMillis = createdTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        // Calendar steps back one day correctly even when that day is not 24 hours long.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val pattern = when {
+            isSameDay(created, today) -> "'今天' HH:mm"
+            isSameDay(created, yesterday) -> "'昨天' HH:mm"
+            created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM.dd"
+            else -> "yyyy.MM.dd"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(createdTime))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     fun bindItemView(
             view: CetExerciseItemView,
@@ -135,4 +171,9 @@
             )
         }
     }
+
+    private companion object {
+        // Sheets of this type report full mark and score instead of the number of correct answers.
+        const val SCORED_SHEET_TYPE = 25
+    }
 }
